The share-menu adapter keeps the badge view of whichever entry is being bound in a member variable. The code that shows or hides the badge depends on that variable having been set earlier in the same call, and only comments warn about this. Each known channel type also repeats the same three steps by hand, so one is easily forgotten when a channel is added. Please make the badge handling depend only on what it is given, and have the steps common to every channel written once. Icons, labels, badge behaviour and the treatment of unknown types must stay as they are.

The awkward part is the hotIcon field. bindItem assigns it from the holder with getView(R.id.tv_icon), and a few lines later updateHotIcon reads it back. It looks like state of the adapter, but it is really an argument to one method, carried through the object because updateHotIcon only accepts the item. The class comment and the field's own Javadoc both explain that the value means something only during the current call. When a field needs two warnings about when it may be read, it should be a local variable.

Nothing is broken on screen because of this. Each run of bindItem overwrites the field before the switch is reached, so the right badge is updated. The cost is in maintenance: someone could call updateHotIcon from another method, have it compile cleanly, and then change the badge of the last bound entry, or hit a null if nothing has been bound yet. The field also keeps a reference to that last badge view between binds, which serves no purpose.

The second awkwardness sits in the switch and is tied to the first. All five known types do the same three things: setImg with a drawable, setText with a label, then updateHotIcon(item). Only the drawable and the label differ. The badge step is easy to leave out of a sixth case, and the result would be a badge that never follows is_hot for that type. If I pass the badge explicitly without touching this repetition, I have to write the extra argument five times, so it makes sense to settle both together.

My plan is to turn hotIcon into a local variable in bindItem and give updateHotIcon the badge as a parameter. A small private method, bindChannel, takes the share view, the badge, the item, the image resource and the label, and performs the three steps in today's order: image, text, badge. Each case then becomes a single call that states just the two things specific to that type.

I consider moving the updateHotIcon call below the switch so that it runs once for every item. That is shorter, but it changes behaviour: the default branch does not touch the badge today, and the comment there says so. Running the update for unknown types would set the badge's visibility inside a container that stays visible, which is a difference a user might see. Keeping the badge step inside bindChannel leaves it limited to the known types.

I also consider a lookup table or an enum from type to drawable and label. With five entries and plain integer types coming from the item, that adds a structure to read and a separate decision about missing keys, while the switch already has a natural place for unknown values in its default branch. The switch is readable once the repetition is gone, so I keep it. Named constants for the numbers 1 to 5 would be a different improvement, and they do nothing for the hidden dependency.

Take an item with is_show 1, type 2 and is_hot 1. Under the present lines, hotIcon is stored in the field, the share view gets R.drawable.pop_qzone and its label, and updateHotIcon reads the field and sets the badge to VISIBLE. Under the new lines, the badge is a local, bindChannel receives it with the same drawable and label, and updateHotIcon sets that same view to VISIBLE. The calls on the views and their order are identical. With is_hot 0 the badge is set to GONE both ways, as the comment in updateHotIcon describes.

Now take an item with is_show 1 and type 9. Today the share view and container are made visible, the switch falls to default, the share view is set to GONE, and the badge keeps whatever visibility it had, even though the field has been assigned. With the new lines the same happens, except that no reference outlives the call. If holders are reused, which is probably the case given the holder-based base class, a badge left visible by an earlier item can remain so here. That is existing behaviour, and I leave it alone because this work is about structure.

On compatibility, hotIcon and updateHotIcon are both private, so no other class can depend on them. The signature of bindItem stays as it is, since it is public and may be called from elsewhere. The share dialog builds this adapter with a context and a list of items, and the constructor is unaffected. No imports change either: ImageView is still needed for the local variable and for the parameters.

The comments have to follow the code. The class comment describes the field and its ordering rule, and both cease to exist, so it should say that the badge is passed along as an argument. The field's Javadoc goes away with the field. The remark on the default branch names updateHotIcon as the thing that is not called; I reword it in terms of bindChannel and state the consequence, that the badge is left as it was, because this is the detail a later tidy-up is most likely to break.

A test should pin down that equivalence. For each type from 1 to 5, binding a visible item should give the expected drawable and label, with the badge VISIBLE for is_hot 1 and GONE for 0. For an unknown type, the share view should be GONE and the badge should keep the visibility it had beforehand. Binding two holders in succession with different is_hot values is also worth a check, to confirm that each badge follows its own item. These probably need mocked views or an Android test environment, since the adapter works directly on widgets.

@@ -1,9 +1,9 @@
 /*
  * Binds share-menu entries into a list item layout. Each entry gets an icon and label for one of
  * five known channel types, and other types are hidden. bindItem gets the item's views from the
- * holder, checks is_show, and picks the image and text by type. updateHotIcon then shows or hides
- * the badge. The hotIcon field holds the badge of the holder being bound, so updateHotIcon is only
- * meaningful after bindItem has set it in the same call.
+ * holder, checks is_show, and picks the image and text by type. bindChannel applies them and has
+ * updateHotIcon show or hide the badge. The views are handed on as arguments, so the adapter keeps
+ * no reference to the holder being bound.
  */
 package com.dalvario.app.invitationshare.adapter;
 
@@ -23,12 +23,6 @@
 public class ShareBonusAdapter extends BaseSRVAdapter {
     private List<ShareBonusItem> items;
 
-    /**
-     * Overwritten on every bindItem call with the current holder's badge view, so its value only
-     * applies during that call.
-     */
-    private ImageView hotIcon;
-
     public ShareBonusAdapter(Context context, List<ShareBonusItem> data) {
         super(data, R.layout.invitation_share_view_item);
         this.items = data;
@@ -44,7 +38,7 @@
     public void bindItem(SRVHolder holder, ShareBonusItem item, final int position) {
         ShareView shareView = (ShareView) holder.getView(R.id.share_item);
         RelativeLayout rl_share_item = (RelativeLayout) holder.getView(R.id.fl_share_item);
-        hotIcon = (ImageView) holder.getView(R.id.tv_icon);
+        ImageView hotIcon = (ImageView) holder.getView(R.id.tv_icon);
         // Only is_show equal to 1 shows the entry. Any other value hides both the share view and
         // its container with GONE, so the slot takes no space in the row.
         if (item.is_show == 1) {
@@ -52,32 +46,22 @@
             rl_share_item.setVisibility(View.VISIBLE);
             switch (item.type) {
                 case 1:
-                    shareView.setImg(R.drawable.pop_qq);
-                    shareView.setText("QQ好友");
-                    updateHotIcon(item);
+                    bindChannel(shareView, hotIcon, item, R.drawable.pop_qq, "QQ好友");
                     break;
                 case 2:
-                    shareView.setImg(R.drawable.pop_qzone);
-                    shareView.setText("QQ空间");
-                    updateHotIcon(item);
+                    bindChannel(shareView, hotIcon, item, R.drawable.pop_qzone, "QQ空间");
                     break;
                 case 3:
-                    shareView.setImg(R.drawable.pop_weixin);
-                    shareView.setText("微信好友");
-                    updateHotIcon(item);
+                    bindChannel(shareView, hotIcon, item, R.drawable.pop_weixin, "微信好友");
                     break;
                 case 4:
-                    shareView.setImg(R.drawable.pop_firend);
-                    shareView.setText("微信朋友圈");
-                    updateHotIcon(item);
+                    bindChannel(shareView, hotIcon, item, R.drawable.pop_firend, "微信朋友圈");
                     break;
                 case 5:
-                    shareView.setImg(R.drawable.ic_qc_code_icon);
-                    shareView.setText("二维码分享");
-                    updateHotIcon(item);
+                    bindChannel(shareView, hotIcon, item, R.drawable.ic_qc_code_icon, "二维码分享");
                     break;
-                // An unknown type hides only the share view. The container stays visible and
-                // updateHotIcon is not called for this item.
+                // An unknown type hides only the share view. The container stays visible, and
+                // bindChannel is not called for this item, so the badge is left as it was.
                 default:
                     shareView.setVisibility(View.GONE);
                     break;
@@ -88,7 +72,18 @@
         }
     }
 
-    private void updateHotIcon(ShareBonusItem item) {
+    /**
+     * Applies the steps shared by all known channel types: sets the icon and the label, then
+     * updates the badge from the item.
+     */
+    private void bindChannel(ShareView shareView, ImageView hotIcon, ShareBonusItem item,
+                             int imgRes, String text) {
+        shareView.setImg(imgRes);
+        shareView.setText(text);
+        updateHotIcon(hotIcon, item);
+    }
+
+    private void updateHotIcon(ImageView hotIcon, ShareBonusItem item) {
         // Only is_hot equal to 1 shows the badge. Any other value removes it with GONE.
         if (item.is_hot == 1) {
             hotIcon.setVisibility(View.VISIBLE);
